Cancelling a module build should actually stop Gradle. Today, when the subscriber of a build gives up, for example through a timeout, the Gradle run carries on to its end. A build monitor that reports cancellation is only heard when the next progress event arrives, which can take long. A cancelled run also throws away the cached connection as if the build had failed.

Wanted: either kind of cancellation stops the run promptly, even if that means asking the monitor regularly, and the cached connection survives. A monitor's cancellation must still surface as an error, and existing callers keep working.

I start with who can stop a Gradle run today. The token source is a local variable, created by `buildGradleProject` for each call and handed to `getProgressListener`. The listener is the only thing those lines give it to, so the only party able to cancel is the build monitor, and only through that listener.

The reactive side has no such route. `build` wraps the blocking call in `Mono.just(1).flatMap(...)` and turns a thrown `Throwable` into `Mono.error`. Nothing there reacts to a cancel signal. A subscriber that applies a timeout stops caring about the result, but Gradle is never told and keeps using the machine for work nobody will read.

The monitor's route exists but is slow. The listener calls `monitor.isCanceled()` only when Gradle sends a progress event, and for "Configure build" it returns before reaching that check. If a long task sends nothing for a while, the request waits just as long. The monitor has said yes, and nobody has asked it.

The third weakness is what happens after a successful cancel. The Tooling API signals it with `BuildCancelledException`, which is not a `BuildException`, so it lands in the general `catch (Exception e)` and invalidates the cached connection. Stopping a run on purpose says nothing bad about the connection, so the next build of that directory pays for a new one without reason.

For the subscriber I want the token source to exist before the run starts, in the place that knows about the subscription. So `build` creates it and passes it down to a private `runGradle`, which holds the present body of `buildGradleProject`. The public `buildGradleProject` keeps its signature and calls `runGradle` with a fresh source. The command classes that I know of only obtain a builder through `GradleBuilder.of` or `GradleBuilder.defaultBuilder`, so they are untouched by this split.

I considered keeping `flatMap` and adding `doOnCancel` to it. The trouble is timing: `Mono.just` is a scalar source, and Reactor probably runs the mapper for such a source during subscription itself, before the downstream has anything to cancel. The blocking call would then sit in front of the hook. `Mono.create` hands over the subscription first and runs the callback afterwards, and `sink.onCancel` fires at once if the cancel has already happened. That is the ordering I need. It does not move the work to another thread: the run still blocks the subscribing thread, so the cancel has to come from a different one, as a timeout's does.

Once the subscriber has cancelled, the run normally ends in an exception that has no receiver. Passing it to `sink.error` would send it to Reactor's handling of dropped errors, which is noisy for something that was asked for. I therefore keep an `AtomicBoolean` named `abandoned`, set in the cancel callback, and only log at debug level when it is true. In every other case the `Throwable` goes to `sink.error` exactly as it went to `Mono.error`, so the `doOnError` just above still sees real failures. I call `sink.success` outside the `try`, so that the catch block covers the Gradle run and not whatever the downstream does with the path.

A subscriber may also be gone before the run begins. In that case `abandoned` is already true right after `sink.onCancel` returns, and the callback leaves without calling `runGradle`. Starting a build only to cancel it would be wasteful.

For the monitor I add a small watch beside the listener. `Flux.interval` ticks every 500 milliseconds, the filter asks `isCanceled()`, and `next()` ends the watch after the first yes, which cancels the source. I keep the check in the listener too, because an event that does arrive can be quicker than the next tick. Half a second is short for a person waiting and costs next to nothing compared with a Gradle run. The watch is disposed in the `finally` block, so it cannot outlive its run whichever way the run ends.

The watch calls the monitor from a Reactor timer thread. Monitors are probably used to being called off the main thread already, since progress events come from the Tooling API, but an implementation with unguarded state is still worth checking. If `isCanceled()` throws inside the watch, I log a warning and let the build go on with the event check alone. The fallback monitor that writes "GradleEvent: " lines moves into a helper, so the listener and the watch consult the same object.

Take a monitor that starts reporting cancellation two seconds into a run whose next progress event comes at ninety seconds. Under the present lines `source.cancel()` is called at ninety seconds. With the watch, the first tick after the two-second mark calls it, so at about two and a half seconds at the latest. How fast Gradle then winds down is up to Gradle.

Now take a subscriber with a ten-second timeout on a run that needs five minutes. At present nothing cancels the source at ten seconds, and Gradle works through the remaining time. With `Mono.create`, the cancel callback sets `abandoned` and cancels the source at ten seconds. The run then ends with `BuildCancelledException`, which is logged at debug level and goes no further.

A separate catch for `BuildCancelledException` ahead of the general one rethrows without touching `OPEN_CONNECTIONS`. The order matters, because the compiler would reject the specific type after `Exception`. A cancel from the monitor therefore still comes out of `runGradle` as the same exception as before, and only the eviction goes away. In single-build mode the `finally` block closes the connection regardless. An `IOException`, a `BuildException` or any other exception keeps its present treatment, including the invalidation.

Tests should pin down the four outcomes. With a monitor that turns cancelled while a task sleeps silently, the build should end with `BuildCancelledException` well before the task would. With a subscriber on another thread that cancels, the task should stop and no error should be signalled. A second build of the same directory after a cancel should reuse the connection, while one after a failing build should open a new one. Finally, a run that nobody cancels should still emit the project directory it was given.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -46,6 +47,7 @@
 import lombok.extern.log4j.Log4j2;
 
 import org.gradle.api.UncheckedIOException;
+import org.gradle.tooling.BuildCancelledException;
 import org.gradle.tooling.BuildException;
 import org.gradle.tooling.BuildLauncher;
 import org.gradle.tooling.CancellationTokenSource;
@@ -67,6 +69,12 @@
 	 * the listener.
 	 */
 	private static final LoadingCache<GradleConnectionInfo, ProjectConnection> OPEN_CONNECTIONS;
+
+	/**
+	 * How often the build monitor is asked for cancellation while Gradle runs, independent of
+	 * the progress events.
+	 */
+	private static final Duration CANCELLATION_CHECK_INTERVAL = Duration.ofMillis(500);
 
 	static {
 		// The hook closes cached connections so they are not left open when the JVM exits.
@@ -203,19 +211,49 @@
 	}
 
 	private static Mono<Path> build(IModuleLocal module, BuildSettings settings, GradleOptions gradleOptions) {
-		// Wrapping the call in flatMap defers the blocking Gradle run until subscription. It also
-		// turns any thrown Throwable into an error signal instead of an exception at assembly
-		// time.
-		return Mono.just(1).flatMap(ignore -> {
+		// Nothing runs until subscription. The subscriber gets its subscription before the
+		// blocking Gradle run starts, so a cancel from another thread reaches the token source
+		// while Gradle is still working.
+		return Mono.create(sink -> {
+			CancellationTokenSource cancellationSource = GradleConnector.newCancellationTokenSource();
+			AtomicBoolean abandoned = new AtomicBoolean();
+			sink.onCancel(() -> {
+				abandoned.set(true);
+				cancellationSource.cancel();
+			});
+			// The subscriber may be gone already, in which case Gradle is not started at all.
+			if (abandoned.get()) return;
+
+			Path projectDirectory;
 			try {
-				return Mono.just(GradleBuilder.buildGradleProject(settings.getBuildDirectory(module, null), settings, gradleOptions));
+				projectDirectory = GradleBuilder.runGradle(settings.getBuildDirectory(module, null), settings, gradleOptions, cancellationSource);
 			} catch (Throwable e) {
-				return Mono.error(e);
+				if (abandoned.get()) {
+					// Nobody is left to receive the error of a run that was given up.
+					log.debug("Gradle run ended after its subscriber cancelled", e);
+				} else {
+					sink.error(e);
+				}
+				return;
 			}
+			sink.success(projectDirectory);
 		});
 	}
 
 	public static Path buildGradleProject(Path gradleProjectDirectory, BuildSettings buildSettings, GradleOptions gradleOptions) throws Throwable {
+		return runGradle(gradleProjectDirectory, buildSettings, gradleOptions, GradleConnector.newCancellationTokenSource());
+	}
+
+	/**
+	 * Runs Gradle in the given directory and blocks until it ends. The run stops early when the
+	 * given source is cancelled, which the caller may do from another thread and which happens
+	 * here when the build monitor reports a cancellation.
+	 */
+	private static Path runGradle(
+			Path gradleProjectDirectory,
+			BuildSettings buildSettings,
+			GradleOptions gradleOptions,
+			CancellationTokenSource cancellationSource) throws Throwable {
 		// Normalizing to an absolute path makes different spellings of the same directory map to
 		// one cache entry.
 		GradleConnectionInfo info = new GradleConnectionInfo(gradleProjectDirectory.normalize().toAbsolutePath().toString(), gradleOptions);
@@ -226,8 +264,16 @@
 		buildSettings.getBuildMonitor().process("Starting Gradle Build ... [" + gradleProjectDirectory + "]");
 		buildSettings.getStandardOutput().debug("Building Gradle Project " + gradleProjectDirectory);
 
-		CancellationTokenSource cancellationSource = GradleConnector.newCancellationTokenSource();
-		ProgressListener listener = getProgressListener(cancellationSource, buildSettings);
+		BuildSettings.IBuildMonitor monitor = getMonitor(buildSettings);
+		ProgressListener listener = getProgressListener(cancellationSource, monitor);
+		// Progress events can be far apart, so the monitor is also asked at a fixed interval. The
+		// first positive answer cancels the source and ends the watch.
+		var cancellationWatch = Flux.interval(CANCELLATION_CHECK_INTERVAL)
+				.filter(tick -> monitor.isCanceled())
+				.next()
+				.subscribe(
+						tick -> cancellationSource.cancel(),
+						error -> log.warn("Cancellation is now only checked on progress events for {}", gradleProjectDirectory, error));
 		try (
 				OutputStream standardOut = buildSettings.getStandardOutput().openStream();
 				OutputStream errorOut = buildSettings.getErrorOutput().openStream();
@@ -250,10 +296,14 @@
 			OPEN_CONNECTIONS.invalidate(info); // Invalidate connection on failure
 			// The wrapping BuildException is removed, so callers see the underlying cause.
 			throw e.getCause();
+		} catch (BuildCancelledException e) {
+			// The run was stopped on purpose. The connection is still good, so it stays cached.
+			throw e;
 		} catch (Exception e) {
 			OPEN_CONNECTIONS.invalidate(info); // Invalidate connection on failure
 			throw e;
 		} finally {
+			cancellationWatch.dispose();
 			if (gradleOptions.isSingleBuild()) {
 				connection.close();
 			}
@@ -328,18 +378,21 @@
 		return buildLauncher;
 	}
 
-	private static ProgressListener getProgressListener(CancellationTokenSource source, BuildSettings buildSettings) {
+	private static BuildSettings.IBuildMonitor getMonitor(BuildSettings buildSettings) {
 		// Without a build monitor, each event goes to the standard output at debug level as
 		// "GradleEvent: <description>".
-		BuildSettings.IBuildMonitor monitor = Optional.ofNullable(buildSettings.getBuildMonitor()).orElseGet(() -> name -> buildSettings.getStandardOutput().debug("GradleEvent: " + name));
-
+		return Optional.ofNullable(buildSettings.getBuildMonitor()).orElseGet(() -> name -> buildSettings.getStandardOutput().debug("GradleEvent: " + name));
+	}
+
+	private static ProgressListener getProgressListener(CancellationTokenSource source, BuildSettings.IBuildMonitor monitor) {
 		return event -> {
 			// Skip the "Configure build" event
 			if (event.getDescription().equals("Configure build")) return;
 
 			monitor.process(event.getDescription());
-			// Cancellation is checked on each progress event. Cancelling the source stops the
-			// build through the token attached to the launcher.
+			// An event can arrive before the next interval check, so cancellation is checked here
+			// too. Cancelling the source stops the build through the token attached to the
+			// launcher.
 			if (monitor.isCanceled()) source.cancel();
 		};
 	}
